The roll call binding receives its views in one long positional list with nine CardViews, seven TextViews and four ImageViews. If a subclass passes two views of the same type in the wrong order, everything still compiles and the binding quietly keeps the wrong view. The screen then writes the wing name into the floor row, or wires the submit click to another card, and nothing points to the cause. Such a mix-up should fail at once, when the binding is built, with a message that names the misplaced view. Correctly ordered bindings must keep working exactly as today.

Today the constructor of HostelAttendanceBindingBase takes thirty-odd views in a fixed order and copies seventeen of them straight into public final fields. The constructor's own doc comment already admits the weakness: the list holds nine CardViews, seven TextViews and four ImageViews, so swapping two arguments of one type compiles and keeps the wrong view. Nothing in the assignments looks at the views themselves, so the only guard is the care of whoever writes the subclass call.

The cost of a swap is real for this screen. The activity reads these fields directly. It sets click listeners on cvSelectWing, cvSelectFloor, cvSelectAttendanceType, cvSelectDate, cvAttendanceStatus and cvSubmitHostelAttendance, and it writes text into tvWing, tvFloor, tvAttendanceType, tvSelectedDate and tvAttendanceStatus. If tvWing and tvFloor trade places in the argument list, choosing a wing puts its name into the floor row. If cvSubmitHostelAttendance trades places with cvSearchView, tapping the search card submits the roll call. These failures look like logic bugs in the activity, far from their cause.

Every view that arrives here already carries the information needed to tell which one it is: its id. Field names in a binding follow the layout ids, so a view passed for tvWing should have an id whose resource entry name is tv_wing, or tvWing if the layout uses camel case. The fix I want is to read that name through the view's own Resources when each field is assigned, and refuse the view when the name does not match the field. Comparing after dropping underscores and ignoring case covers both naming styles with one rule: "tv_wing" becomes "tvwing", which equals "tvWing" without regard to case.

I considered a weaker check that only makes sure no view is passed twice for two kept fields. A true swap never produces a duplicate, because each view still appears exactly once, just in the wrong place, so that check misses the case the comment warns about. Checking ids is the only test in this class that catches a swap. Changing the constructor to take named arguments or a holder object would also fix it, but that breaks the subclass and whatever builds it, and the task asks that correct callers keep working unchanged.

I keep the check in one private static generic helper that returns the view it was given. Each assignment then becomes a call such as checkedView(tvWing, "tvWing"). The generic return type keeps every field's declared type, so no casts are needed and the public fields and their types stay exactly as they are. The activity's uses compile and receive the same objects as before.

The helper has to stay out of the way wherever it cannot judge. A null view, which a layout variant might pass for a view it lacks, goes through unchecked, because failing here would turn a layout difference into a crash the activity never had. A view with View.NO_ID has no name to compare. An id that getResourceEntryName cannot resolve throws Resources.NotFoundException, and I catch that and pass the view through as well. In every one of these cases the field gets the same value it gets today.

When the name does not match, the constructor throws IllegalArgumentException with the id's entry name and the field it was passed for. For example, a view with id tv_floor passed as tvWing gives the message "View with id tv_floor was passed for tvWing". An exception at construction is the right moment to fail: the binding is built when the screen is inflated, so the mistake shows on the first launch of the screen and not when a user taps something.

Taking the swap of tvWing and tvFloor as an example: today binding.tvWing holds the view whose id is tv_floor, and the activity's setText with the chosen wing name lands in the floor row with no error. With the check, the first checked assignment involving that pair throws, because "tvwing" does not equal "tvFloor" ignoring case. For a correct call, the view for rvHostelStudentList has id rv_hostel_student_list, which reduces to "rvhostelstudentlist" and matches "rvHostelStudentList" ignoring case, so the field is set as before.

The dropped arguments, header, ivEmpty, ivGridList, toolbar, guideline and the rest, are not checked, since nothing keeps them. Swapping one of them with a kept view of the same type is still caught, because the kept field then receives the dropped view's id. Only a swap between two dropped views goes unnoticed, and that changes nothing the screen reads. This check assumes the layout ids really follow the field names. That is probably so, since binding field names come from the ids, but it should be confirmed against the roll call layout before relying on it.

The check costs one resource name lookup for each of the seventeen kept views, once per inflation. That is negligible beside inflating the layout itself and does not touch the list adapter or any per-row work. I do not cache names or make the check optional, because the binding is built once per screen.

Several comments become false or incomplete and need mending. The file header says the constructor simply keeps seventeen views. The class doc says nothing of validation. The note that card and text fields share matching names now has a consequence worth stating. Most importantly, the constructor doc's warning that a swapped argument still compiles and keeps the wrong view must now say that the swap still compiles but is rejected when the binding is built. I also need the import of android.content.res.Resources for the caught exception.

A test should build the binding with correctly ordered views whose ids are the snake_case names and confirm each field holds the view passed for it. It should then swap tvWing and tvFloor and expect IllegalArgumentException with the message naming tv_wing and tvFloor. It should also pass a view with NO_ID and a null for a kept field and confirm both are stored unchanged. Finally, a camel-case id such as cvSelectDate should be accepted like its snake_case form.

@@ -1,11 +1,14 @@
 /*
  * Declares the data binding of the hostel roll call screen. Its constructor receives the layout's
  * views in one long argument list and keeps seventeen of them as public final fields that screen
- * code reads directly. Unlike the history row binding, it declares no bound variables and no
+ * code reads directly. Each kept view's id is checked against the name of its field, so a view
+ * passed in the wrong position fails when the binding is built instead of being bound silently.
+ * Unlike the history row binding, it declares no bound variables and no
  * abstract setters, so a subclass only has to pass the views in.
  */
 package app.hostel.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,14 +28,16 @@
 
 /**
  * Base for the hostel roll call screen: the wing, roll call, floor and date choices, the status given to the listed
- * residents, the residents' list with its search, and the submit card. Views the screen does not use are not kept.
+ * residents, the residents' list with its search, and the submit card. Views the screen does not use are not kept;
+ * views that are kept must carry the id that matches their field name.
  */
 public abstract class HostelAttendanceBindingBase extends ViewDataBinding {
     public final CollapsingToolbarLayout collapsingToolbar;
     public final CoordinatorLayout coordinatorLayout;
     /**
      * Each choice has a card field and a text field with matching names, for example cvSelectFloor
-     * and tvFloor, and cvSelectWing and tvWing.
+     * and tvFloor, and cvSelectWing and tvWing. The constructor compares these names with the ids
+     * of the views passed in.
      */
     public final CardView cvAttendanceStatus;
     public final CardView cvSelectAttendanceType;
@@ -64,8 +69,9 @@
 
     /**
      * The list holds nine CardViews, seven TextViews and four ImageViews, so a caller that swaps
-     * two arguments of one type still compiles but keeps the wrong view; the order must match
-     * exactly.
+     * two arguments of one type still compiles; the order must match exactly. A kept view whose id
+     * name, ignoring underscores and case, differs from its field name is rejected with an
+     * IllegalArgumentException, so such a swap fails here instead of keeping the wrong view.
      */
     protected HostelAttendanceBindingBase(Object bindingComponent, View root, int localFieldCount
             , AppBarLayout appBarLayout
@@ -101,22 +107,44 @@
             , TextView tvWing
     ) {
         super(bindingComponent, root, localFieldCount);
-        this.collapsingToolbar = collapsingToolbar;
-        this.coordinatorLayout = coordinatorLayout;
-        this.cvAttendanceStatus = cvAttendanceStatus;
-        this.cvSelectAttendanceType = cvSelectAttendanceType;
-        this.cvSelectDate = cvSelectDate;
-        this.cvSelectFloor = cvSelectFloor;
-        this.cvSelectWing = cvSelectWing;
-        this.cvSubmitHostelAttendance = cvSubmitHostelAttendance;
-        this.ivBack = ivBack;
-        this.rlEmptyView = rlEmptyView;
-        this.rvHostelStudentList = rvHostelStudentList;
-        this.searchView = searchView;
-        this.tvAttendanceStatus = tvAttendanceStatus;
-        this.tvAttendanceType = tvAttendanceType;
-        this.tvFloor = tvFloor;
-        this.tvSelectedDate = tvSelectedDate;
-        this.tvWing = tvWing;
+        this.collapsingToolbar = checkedView(collapsingToolbar, "collapsingToolbar");
+        this.coordinatorLayout = checkedView(coordinatorLayout, "coordinatorLayout");
+        this.cvAttendanceStatus = checkedView(cvAttendanceStatus, "cvAttendanceStatus");
+        this.cvSelectAttendanceType = checkedView(cvSelectAttendanceType, "cvSelectAttendanceType");
+        this.cvSelectDate = checkedView(cvSelectDate, "cvSelectDate");
+        this.cvSelectFloor = checkedView(cvSelectFloor, "cvSelectFloor");
+        this.cvSelectWing = checkedView(cvSelectWing, "cvSelectWing");
+        this.cvSubmitHostelAttendance = checkedView(cvSubmitHostelAttendance, "cvSubmitHostelAttendance");
+        this.ivBack = checkedView(ivBack, "ivBack");
+        this.rlEmptyView = checkedView(rlEmptyView, "rlEmptyView");
+        this.rvHostelStudentList = checkedView(rvHostelStudentList, "rvHostelStudentList");
+        this.searchView = checkedView(searchView, "searchView");
+        this.tvAttendanceStatus = checkedView(tvAttendanceStatus, "tvAttendanceStatus");
+        this.tvAttendanceType = checkedView(tvAttendanceType, "tvAttendanceType");
+        this.tvFloor = checkedView(tvFloor, "tvFloor");
+        this.tvSelectedDate = checkedView(tvSelectedDate, "tvSelectedDate");
+        this.tvWing = checkedView(tvWing, "tvWing");
+    }
+
+    /**
+     * Returns the view after checking that its id name, ignoring underscores and case, is the name
+     * of the field it fills, so that two swapped arguments of one type fail here instead of binding
+     * the wrong view. A view that is absent, has no id, or whose id has no resource name is
+     * returned unchecked.
+     */
+    private static <T extends View> T checkedView(T view, String fieldName) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return view;
+        }
+        String entryName;
+        try {
+            entryName = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view;
+        }
+        if (!entryName.replace("_", "").equalsIgnoreCase(fieldName)) {
+            throw new IllegalArgumentException("View with id " + entryName + " was passed for " + fieldName);
+        }
+        return view;
     }
 }
